An ECG record stores an announced size and a list of samples, but it cannot say how the two relate. Code that collects a recording arriving in several parts has to reach into the record's list and add to it. That fails when the list is null and silently grows a list that belongs to someone else. Let a record take further samples safely, and let it report how many it holds, how many are missing or surplus, how far reception has got and whether everything announced has arrived. Existing accessors and the stored size must keep behaving as they do.

The record carries two facts about the same recording: the size it was told to expect and the samples it actually has. Today they sit side by side with no link. The comment on the size getter says so plainly: a record built with size 250 and 200 samples still reports 250. That is a fair choice for the getter, but nothing else in the record tells anyone that 50 samples never came.

The second gap is in how the samples get there. A recording is received in parts, and the parsing code joins them by calling getEcgValues on the record and then addAll on the result. The record plays no part in its own assembly. It only lends out its list, so every weakness of that list becomes the caller's problem.

There are two such weaknesses. The full constructor and setEcgValues both keep the reference they are given, so adding through the getter also changes the list the caller passed in. And the copy constructor only creates a list when the source has samples, so a copy of an empty record holds null, and adding through the getter then throws a NullPointerException. An unmodifiable or fixed-size list would fail as well, with an UnsupportedOperationException.

I want the record to own both jobs: taking in more samples, and comparing what it has with what was announced. They belong together because the comparison matters most while the recording is still growing, and both depend only on size and ecgValues. Nothing about the device or its packet layout has to enter the record for this.

The obvious alternative is to make size follow the list, either by recomputing it in the getter or by updating it on every append. I reject that because it destroys the one piece of information that reveals a shortfall. The database entity also reads getSize, and it should go on receiving the announced number. So size stays exactly as stored, and the comparison gets methods of its own.

Another option is to copy the list defensively in the constructor and the setter. That would fix the sharing, but it would change what existing callers get: someone who sets a list and keeps filling it would suddenly find the record stale. Instead I copy at the last moment. appendSamples copies the list before its first write and remembers, in a private flag called ownsEcgValues, that the list now belongs to the record. Later parts go straight into that list, so a recording in many parts does not pay for a full copy each time.

The flag has to be right wherever the list changes. The copy constructor builds a fresh ArrayList, so it can set the flag at once. setEcgValues must clear it, otherwise a list handed in after an append would be written to directly. In the full constructor the default of false is already correct. I mark the flag transient, since it describes the object in memory rather than the recording. After deserialisation it is false, which costs one extra copy and is otherwise harmless.

One consequence needs stating in the comments. Until the first append, later changes to the caller's list still show through the record, as they do now. After it, the record has its own list and the two go separate ways; a reference obtained earlier from getEcgValues no longer follows the record either. The constructor comment currently promises the sharing without limit, so it needs that qualification.

A concrete case: a record has size 250 and a caller's list of 200 samples, and a part of 60 arrives. Under the present lines, adding through the getter turns the caller's own list into 260 entries, and getSize still says 250 with nothing pointing out the difference. Under the new lines, before the append countMissing gives 50, receivedPercent gives 80 and hasAllSamples is false. After it the record holds 260, countMissing is 0, countSurplus is 10, receivedPercent is 100 and hasAllSamples is true, while the caller's list still has 200.

The second case is a copy of a record whose list is empty. The copy constructor skips its block, ecgValues is null, and getEcgValues followed by addAll throws. With appendSamples, a part of 20 creates a new list and the copy then holds 20. If the part itself is null or empty, the method returns without touching anything, so the list stays null. That matters because the parser creates its end marker with the empty constructor, and such a marker has no list at all.

An unset size needs a rule. When size is zero or below, there is no announcement to measure against, so I do not want to claim success: hasAllSamples is false and receivedPercent is 0, even if samples are present. Missing and surplus are both 0 there, since neither has a meaning without a target. For the percentage I multiply as a long, so a big list cannot overflow, and let the division round down. With 249 of 250 samples it says 99, so 100 appears only when the announced number has been reached.

Surplus samples are kept, not cut. The last part may well be padded, but that is a guess about the transfer, and silently dropping data from a health recording is worse than reporting that there is more than expected. Likewise the record cannot notice a part that is lost in the middle or arrives out of order; it appends in the order of the calls and only the total reveals a loss. Ordering stays the parser's job.

I deliberately avoid get and is prefixes for the new methods. If a bean-based JSON library ever handles this record, derived values named like properties would leak into the output as extra fields. Names such as countMissing keep them plain operations. One thing still has to be checked: if records are written to disk with Java serialisation, the derived version id changes when public methods are added, so files from an earlier build would be refused. Records are probably only handed between screens, where this has no effect.

Tests should pin down the two worked cases, including that the list passed to the constructor keeps its 200 entries. They should also cover two appends in a row, an append after setEcgValues that leaves the newly set list untouched, a null part, and a size of 0 with samples present. A last check is that getSize returns the stored number after any append. The parser can move to appendSamples separately; its present calls continue to compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one ECG record: an index, a date string, a size count, HRV, heart rate, mood and pulse
  * values, and a list of integer samples. An instance can be built empty and filled by setters,
  * built all at once by the full constructor, or duplicated by the copy constructor. The size is
- * stored as given, and nothing here ties it to the length of the sample list.
+ * stored as given and is never adjusted to the sample list. Samples arriving in several parts can
+ * be appended, and the record can tell how its samples compare with the announced size.
  */
 package com.ralvidor.ble.entity;
 
@@ -21,7 +22,7 @@
      */
     private String date;
     /**
-     * 数组长度
+     * 数组长度（声明值，实际收到的采样数可能不同）
      */
     private int size;
     /**
@@ -44,13 +45,18 @@
      * 数字
      */
     private List<Integer> ecgValues;
+    /**
+     * ecgValues是否为本对象自己创建的列表，为false时追加前先复制
+     */
+    private transient boolean ownsEcgValues;
 
     public ECGData() {
     }
 
     /**
      * Keeps the sample list reference as passed, so later changes to that list show through this
-     * object, and size is not checked against the list.
+     * object, and size is not checked against the list. The sharing ends with the first call of
+     * appendSamples that adds something, which moves the samples to a list of this object's own.
      */
     public ECGData(int index, String date, int size, int hrvValue, int heartRateValue, int moodValue, int pulseValue, List<Integer> ecgValues) {
         this.index = index;
@@ -80,6 +86,7 @@
             List<Integer> values = new ArrayList<>();
             values.addAll(ecgData.getEcgValues());
             this.ecgValues = values;
+            this.ownsEcgValues = true;
         }
     }
 
@@ -101,7 +108,7 @@
 
     /**
      * Returns the stored size, which is never recomputed from ecgValues; a record built with size
-     * 250 and 200 samples still reports 250.
+     * 250 and 200 samples still reports 250. See countMissing and countSurplus for the difference.
      */
     public int getSize() {
         return size;
@@ -147,8 +154,79 @@
         return ecgValues;
     }
 
+    /**
+     * Replaces the samples and keeps the list reference as passed. The list still belongs to the
+     * caller, so a following appendSamples works on a copy of it.
+     */
     public void setEcgValues(List<Integer> ecgValues) {
         this.ecgValues = ecgValues;
+        this.ownsEcgValues = false;
+    }
+
+    /**
+     * Adds a further part of the recording behind the samples already held. A null or empty part
+     * changes nothing, so an end marker without samples may be passed. A list that came from
+     * outside is copied before the first write and is never modified here; a reference taken from
+     * getEcgValues before that copy does not see the new samples. The size stays as stored.
+     */
+    public void appendSamples(List<Integer> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return;
+        }
+        if (!ownsEcgValues) {
+            List<Integer> values = new ArrayList<>();
+            if (ecgValues != null) {
+                values.addAll(ecgValues);
+            }
+            this.ecgValues = values;
+            this.ownsEcgValues = true;
+        }
+        ecgValues.addAll(samples);
+    }
+
+    /**
+     * Number of samples actually held, 0 when there is no list.
+     */
+    public int countSamples() {
+        return ecgValues == null ? 0 : ecgValues.size();
+    }
+
+    /**
+     * Number of announced samples that are not there yet, 0 when no size was announced.
+     */
+    public int countMissing() {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, size - countSamples());
+    }
+
+    /**
+     * Number of samples held beyond the announced size, 0 when no size was announced.
+     */
+    public int countSurplus() {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, countSamples() - size);
+    }
+
+    /**
+     * Share of the announced samples that has arrived, from 0 to 100 and rounded down, so 100 is
+     * only reached once nothing is missing. Without an announced size the result is 0.
+     */
+    public int receivedPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, countSamples() * 100L / size);
+    }
+
+    /**
+     * True when a size was announced and at least that many samples are held.
+     */
+    public boolean hasAllSamples() {
+        return size > 0 && countSamples() >= size;
     }
 
     @Override
